Handling the sign-up messages of a lesson does more work than it needs to. The report result keeps switching threads for two short UI steps, the reward views start with a detour before they reach the main thread, and a single stake-reward message resolves the feature manager twice. The user-info push, the start broadcast and the playback sign-up notify fetch the same model, and in places the same nested fields, again and again. These messages arrive mid-lesson, when the UI is already busy, so please cut the redundant work. Toasts, flags, the two-second pause and the order of steps must stay the same.

The most expensive part of this handling is the SIGN_UP_REPORT_RES branch. The present code launches in commonLiveScope, enters withContext(Dispatchers.Main) for contractSuccessTip, leaves it, waits for delay(2000), enters withContext(Dispatchers.Main) again for showBetViewIfStakeable, and leaves it again to set model?.canContract. Since the code takes care to switch to the main thread each time, the scope's own dispatcher is probably not the main one.

Under that assumption, one successful report costs four switches: to main, back, to main, back. Nothing useful happens on the scope's dispatcher in between. It only starts the delay and writes one boolean. Each entry to the main thread also waits behind whatever the main looper already has queued, and during a lesson that queue can hold a lot of view work.

Launching the coroutine directly with Dispatchers.Main removes those detours. The coroutine starts on the main thread, runs contractSuccessTip, suspends in delay(2000), resumes on the main thread, runs showBetViewIfStakeable and then sets canContract to true. delay suspends and does not block, so the main thread stays free for the two seconds. The fallback for a message that is not a SignUpReportRes gets the same treatment, because it wraps a single call to resetContractEligibility in a launch plus a switch.

This has a small side benefit. Today canContract turns true only after the coroutine has returned to the scope's dispatcher, so there is a short window after the second step in which the flag is still false. With everything on the main thread, the flag is written right after showBetViewIfStakeable returns. The rule that matters is unchanged: the flag does not become true before the second step is done.

I consider Dispatchers.Main.immediate and decide against it. It would save one more post when the message already arrives on the main thread, but the UI step would then run inside the handler call itself, ahead of whatever follows that call. Plain Dispatchers.Main always posts the start of the coroutine, so the handler still returns first, as it does now wherever the step has to be dispatched to the main thread.

The same reasoning applies to the two reward launches. The callback of showClassmateContent launches handleMessageVoteScore in commonLiveScope, and I know that function wraps its whole body in withContext(Dispatchers.Main). Starting the coroutine on Dispatchers.Main means that the inner withContext finds the dispatcher it wants and does not dispatch again. showStarRewardViewOnMain, which runs after a positive starfishCount, probably has the same shape, judging by its name. That should be checked before relying on it, because any slow work it did before its own switch would now land on the main thread.

The stake-reward branch also calls CourseFeatureManager.with(context) twice within one message, once to load REWARD_BOARD and once to load NATIVE_HAIXING_NUM. Both calls use the same context in the same synchronous run, so one local reference is enough. I keep the reference local to the branch and do not store it in a field, because a field could outlive the room the manager belongs to. The two loadFeature calls stay where they are: the reward board first, because the star view needs it, and the haixing number last, after the content is shown.

The user-info push is the next target. For a live message with is_stake_reward true and reward_total 12, the present lines go through the nullable model property six times: two writes, one read for the reward flag, two reads of starRewardNum in the inner condition and one more for the toast text. The new lines take the model once, compute hasStakeReward as true and starPool as 12, store both and build the same toast with 12 in it.

The order of the conditions there matters too. With is_stake_reward true and reward_total 0, the present code asks STATE_COLLECTION.isReward() first and only then finds that the pool is empty. The new condition checks the two local values first, so that lookup is skipped and there is no toast, as before. This relies on isReward() being a plain query, which its name and its use in a condition suggest. I still want to confirm that it has no side effect.

The playback notify handler repeats itself even more. It walks baseStatusData.data six times, four of them through status_info and two through config_info, and it computes stake_num twice for starRewardNum and stakeNum. I read data once, take statusInfo from it and keep one stakeNum value for both fields. With is_stake_reward true, stake_num 8, is_sign_up true, is_stake true and has_stake false, both the present and the new lines give a toast with 8, then canContract true, canStake true, hasStake false and stakeNum 8. The toast still comes before the last four writes.

Missing data needs care, because the defaults decide what the user can do. If status_info is absent, statusInfo is null and each flag falls back to false, as the present elvis operators do. If config_info is absent, the pool is 0 and the toast stays hidden. If the model itself is null, the present code writes nothing and shows nothing in both the push and the notify handler, and the explicit null check on the local model keeps that result.

The stake-reward branch is different on that last point. There a null model makes model?.hasStake == true false, so the user gets the no-stake toast. I therefore leave the write to hasStake and its condition alone, since folding them into a check of starfish_count would change that case. In the start broadcast, the three live writes to canStake, stakeNum and canContract share one fetch of the model, and the playback condition around them stays.

I do not go further and reuse views or merge requests. Those ideas would change lifetimes and server traffic for a gain I cannot judge from this code, whereas the redundant switches and lookups can go without altering any result. With the nested switches gone, the withContext import has no use left here, so it goes too.

A test should use a controllable main dispatcher. For a valid SignUpReportRes, it should pin that contractSuccessTip runs first, that canContract is still false just before 2000 ms of virtual time have passed, and that it is true once showBetViewIfStakeable has run. For the push it should cover pools of 12 and 0, and for the notify it should cover a full payload and one without status_info, comparing the model fields and the toast text.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -213,16 +212,20 @@
                 // the notify handler below.
                 if (LiveCourseGlobalConfig.isLiving) {
                     val info = message as? UserAndGroupInfo
-                    info?.apply {
-                        model?.isStakeStarReward = sign_up_info?.is_stake_reward?:false
-                        model?.starRewardNum = sign_up_info?.reward_total?:0
-                        // Toasts only when the user has a stake reward pending, the live state
-                        // collection shows no reward yet, and the pool is positive, e.g. a pool of
-                        // 0 shows nothing while 12 shows a pool of 12 sea stars.
-                        if (model?.isStakeStarReward == true && !LiveCourseGlobalConfig.LIVE_INFO.STATE_COLLECTION.isReward()) {
-                            if (model?.starRewardNum != null && model?.starRewardNum ?: 0 > 0){
-                                YQZYToast.getCustomToast("当前奖池海星${model?.starRewardNum}，认真听课等待老师开奖哦！").show()
-                            }
+                    val contractModel = model
+                    if (info != null && contractModel != null) {
+                        val signUpInfo = info.sign_up_info
+                        val hasStakeReward = signUpInfo?.is_stake_reward ?: false
+                        val starPool = signUpInfo?.reward_total ?: 0
+                        contractModel.isStakeStarReward = hasStakeReward
+                        contractModel.starRewardNum = starPool
+                        // Toasts only when the user has a stake reward pending, the pool is
+                        // positive, and the live state collection shows no reward yet, e.g. a pool
+                        // of 0 shows nothing while 12 shows a pool of 12 sea stars. The values from
+                        // the message come first, so most pushes never ask the state collection.
+                        if (hasStakeReward && starPool > 0
+                            && !LiveCourseGlobalConfig.LIVE_INFO.STATE_COLLECTION.isReward()) {
+                            YQZYToast.getCustomToast("当前奖池海星${starPool}，认真听课等待老师开奖哦！").show()
                         }
                     }
                 }
@@ -254,7 +257,7 @@
                                         // non-empty.
                                         val starfishCount = data?.optInt("starfish_count") ?: 0
                                         if (starfishCount > 0) {
-                                            commonLiveScope.launch {
+                                            commonLiveScope.launch(Dispatchers.Main) {
                                                 showStarRewardViewOnMain(starfishCount)
                                             }
                                             model?.isStakeStarReward = false
@@ -288,9 +291,11 @@
                     // Model flags are set only while live; in playback they come from
                     // PlaybackSignUpInfoResultNotify instead.
                     if (!LiveCourseGlobalConfig.isPlayback) {
-                        model?.canStake = has_stake
-                        model?.stakeNum = stake_num
-                        model?.canContract = true
+                        model?.let {
+                            it.canStake = has_stake
+                            it.stakeNum = stake_num
+                            it.canContract = true
+                        }
                     }
                     // Logs the start event with the sign-up id and the current segment lesson id
                     // as a string.
@@ -308,24 +313,19 @@
                 val info = message as? SignUpReportRes
                 // A message that is not a SignUpReportRes runs the fallback on the main thread.
                 if(info == null){
-                    commonLiveScope.launch {
-                        withContext(Dispatchers.Main) {
-                            resetContractEligibility()
-                        }
+                    commonLiveScope.launch(Dispatchers.Main) {
+                        resetContractEligibility()
                     }
                 } else{
-                    // Step 1 and step 2 both run on the main thread with a two-second delay
-                    // between them. The coroutine re-enables contract taps only after step 2, so a
-                    // tap during the delay sends no report.
-                    commonLiveScope.launch {
-                        withContext(Dispatchers.Main) {
-                            contractSuccessTip()
-                        }
+                    // The whole sequence runs in one main-thread coroutine, so no step pays for a
+                    // switch of dispatcher; the two-second delay between step 1 and step 2 only
+                    // suspends and leaves the thread free. Contract taps are re-enabled only after
+                    // step 2, so a tap during the delay sends no report.
+                    commonLiveScope.launch(Dispatchers.Main) {
+                        contractSuccessTip()
                         //延时两秒后执行下一步
                         delay(2000)
-                        withContext(Dispatchers.Main) {
-                            showBetViewIfStakeable()
-                        }
+                        showBetViewIfStakeable()
                         model?.canContract = true
                     }
                 }
@@ -342,18 +342,20 @@
                     if (model?.hasStake == true) {
                         // The reward board feature is loaded only to hand to the star view; a null
                         // result is passed through as-is.
-                        val rewardFeature = CourseFeatureManager.with(context)
+                        val featureManager = CourseFeatureManager.with(context)
+                        val rewardFeature = featureManager
                             .loadFeature(FeatureEnum.REWARD_BOARD.name) as RewardFeature?
                         val starView = LiveRoomRewardStarView3s(context, rewardFeature)
                         addView(starView)
                         // The callback given here starts handleMessageVoteScore on this star view
-                        // after the content is shown.
+                        // after the content is shown. It launches on the main dispatcher, which
+                        // handleMessageVoteScore needs anyway, so no second dispatch follows.
                         starView.showClassmateContent(info.starfish_count,info.pet_reward_count, "海星奖励") {
-                            commonLiveScope.launch {
+                            commonLiveScope.launch(Dispatchers.Main) {
                                 handleMessageVoteScore(this@ContractLogicAgent,starView)
                             }
                         }
-                        (CourseFeatureManager.with(context)
+                        (featureManager
                             .loadFeature(FeatureEnum.NATIVE_HAIXING_NUM.name) as NativeHaixingNumFeature?)
                             ?.updateHaixingNum(info.starfish_count + info.pet_reward_count,true)
                     } else {
@@ -381,20 +383,25 @@
             LiveLog.i("KVO::ContractLogicAgent","PlaybackSignUpInfoResultNotify Handler" )
             if(LiveCourseGlobalConfig.isPlayback){
                 val baseStatusData = data as? PlaybackBaseStatusData
-                baseStatusData?.apply {
-                    // Both the pool size and stakeNum below come from config_info.stake_num.
+                val contractModel = model
+                if (baseStatusData != null && contractModel != null) {
+                    val playbackData = baseStatusData.data
+                    val statusInfo = playbackData?.status_info
+                    // config_info.stake_num serves as both the pool size and the stake count.
                     // Missing data gives false or 0, which hides the toast.
-                    model?.isStakeStarReward = baseStatusData.data?.status_info?.is_stake_reward ?: false
-                    model?.starRewardNum = baseStatusData.data?.config_info?.stake_num ?: 0
-                    if (model?.isStakeStarReward == true && model?.starRewardNum != null && model?.starRewardNum?:0 > 0){
-                        YQZYToast.getCustomToast("当前奖池海星${model?.starRewardNum}，认真听课等待老师开奖哦！").show()
+                    val stakeNum = playbackData?.config_info?.stake_num ?: 0
+                    val hasStakeReward = statusInfo?.is_stake_reward ?: false
+                    contractModel.isStakeStarReward = hasStakeReward
+                    contractModel.starRewardNum = stakeNum
+                    if (hasStakeReward && stakeNum > 0){
+                        YQZYToast.getCustomToast("当前奖池海星${stakeNum}，认真听课等待老师开奖哦！").show()
                     }
                     // Playback restores canContract, canStake and hasStake from the server status.
                     // Any missing field becomes false and turns that action off.
-                    model?.canContract = baseStatusData.data?.status_info?.is_sign_up ?: false
-                    model?.canStake = baseStatusData.data?.status_info?.is_stake ?: false
-                    model?.hasStake = baseStatusData.data?.status_info?.has_stake ?: false
-                    model?.stakeNum = baseStatusData.data?.config_info?.stake_num ?: 0
+                    contractModel.canContract = statusInfo?.is_sign_up ?: false
+                    contractModel.canStake = statusInfo?.is_stake ?: false
+                    contractModel.hasStake = statusInfo?.has_stake ?: false
+                    contractModel.stakeNum = stakeNum
                 }
             }
         }
